The New Table dialog lets a user tick primary key columns but gives no way to say which of them form the shard key, so anyone who needs that must hand-edit the generated DDL. Add a shard key field, last in the dialog, taking comma-separated column names. Named columns should form the shard part of the primary key, in the order typed and ignoring case, empty entries and repeats. Other ticked columns follow in grid order. A named column joins the key even if it is not ticked. Leaving the field blank must produce exactly today's script.

The script generator decides the key clause from one piece of information per row: whether the primary key value parses as true. Each such name goes into a string builder with a comma between entries, and after the loop the whole text is placed between PRIMARY KEY ( and a closing parenthesis. The result is always one flat list. Nothing in the dialog lets a user separate the columns that choose the shard from those that only complete the key.

That matters because a NoSQL store places rows by shard key. With a flat list the whole primary key serves as the shard key, so rows that share only a leading part of it have no promise of living together. The DDL has a form for this, SHARD( ... ) inside the primary key clause, and a table's key design is not something a user can casually alter later. The moment of creation is when the dialog needs to ask.

The smallest input that carries the information is one more text box holding column names. A second tick column in the grid would look natural, but the grid belongs to OnsdColumnTable, and its headers, row factory and value lists would all have to grow with it. It would also tie the shard order to the row order. A text box uses a constructor this dialog already calls for the name and comment, and it lets the user state the order directly.

The new control is called SHARD_KEY, and the script generator reads it under that name, just as it does for NAME and COMMENT. I add it after the column grid, so the three existing controls keep their positions in the returned list. That also suits the user, who fills in the columns before referring to them. The label is a literal, because a resource key would need an entry outside this class, and the dialog's own title is already a literal, "New Table".

Take three rows COUNTRY, CITY and ID, all ticked as key columns. The present lines give PRIMARY KEY (COUNTRY,CITY,ID) whatever the user intends. With "country, city" in the new field the clause becomes PRIMARY KEY (SHARD(COUNTRY,CITY),ID). The typed names pick up the grid's spelling, the shard group comes first, and ID follows because it is ticked and not already in the group.

The blank case has to be exact, since it is what every user of the dialog gets today. A ticked COLUMN_1 yields PRIMARY KEY (COLUMN_1) now, and must still do so with an empty field. I keep the bare comma between names, with no space after it, and I start the separator as an empty string when there is no shard group. Three ticked rows A, B and C therefore still read PRIMARY KEY (A,B,C).

Collecting the key as text no longer works, because a name that moves into the shard group must not appear again afterwards. Removing it from a joined string would be fragile: searching for ID would also hit ORDER_ID. So the builder and its counter give way to a list of names, and the clause is composed once the loop ends. The counter existed only to place commas and to tell whether any key was found, and the list answers the second question by itself.

Matching ignores case, because the store treats column names that way, and a user typing id for a column shown as ID means the same thing. The grid's spelling wins in the output so the clause agrees with the column definitions above it. The comparison does not trim the names that come from the grid, so a cell with a stray trailing space does not match; the DDL makes that visible, and I prefer not to alter grid values here.

Text boxes invite small slips. Splitting "COUNTRY,,CITY, country" at commas gives an empty entry and a repeat, and neither carries meaning, so both are dropped and the group is COUNTRY then CITY. A field holding only spaces or commas yields no names and behaves as blank. I also treat a null value as blank: the script method receives its values as a parameter, and a set assembled without the new entry should still produce a script.

A harder question is a name whose row is not ticked as a key. Dropping it silently would create a table with a different shard key from the one asked for, which is the worst outcome. Every shard key column is part of the primary key by definition, so naming it is a clear enough request, and it goes into the clause. With only ID ticked and CITY typed, the result is PRIMARY KEY (SHARD(CITY),ID), and the column's own nullable setting is left alone.

A name found in no row at all is written as typed, for the same reason. The mistake then stands in plain sight in the DDL, and the store should refuse a key over a column that does not exist. Raising an exception from the script method is the alternative, but I would first have to check how the surrounding dialog treats one, and the method currently reports no user mistakes that way. Letting the statement show the error is consistent with how typed names already pass through unchecked.

Allowing a shard group without any ticked row opens one new corner. The key clause begins with a comma, which is safe today because a ticked row means at least one column was written. If the grid hands back an empty list while the shard field has text, that comma would come straight after the opening parenthesis. I therefore also require the column count to be above zero. The table comment's own comma test relies on the same count, so it remains correct.

When there is no column list at all, the method skips the whole block and never looks at the table comment. The shard key is read inside that same block, so it is skipped too, and the comment that describes this case has to mention it. The class description also lists the control names shared between building the dialog and reading it back, so SHARD_KEY belongs there, as it does in the remark beside the text boxes.

The controller constructs the dialog with no arguments and the browser test asks it for a script with none, and both of those keep working. Tests should pin the blank field against the present text for one key and for several, then the mixed case with COUNTRY, CITY and ID. Beyond those I want a typed order that differs from the rows, repeated and empty entries, an unticked name, an unknown name, and an empty grid with text in the field.

@@ -1,9 +1,9 @@
 /*
  * Drives a dialog that builds a CREATE TABLE statement for a NoSQL store. It opens a store
  * connection by name, picks an unused TABLE_n name from the store's tables, and lays out name,
- * comment and column-grid controls, with a combo editor for the data type cells. The control names
- * NAME, COMMENT and COLUMNS are the keys getScript later reads, and the grid values are fetched by
- * their header labels, so the two must stay in step.
+ * comment, column-grid and shard key controls, with a combo editor for the data type cells. The
+ * control names NAME, COMMENT, COLUMNS and SHARD_KEY are the keys getScript later reads, and the
+ * grid values are fetched by their header labels, so the two must stay in step.
  */
 package oracle.dbtools.raptor.onsd.actions;
 
@@ -114,7 +114,11 @@
     
     // Create controls
     ArrayList<ActionControl> controls = new ArrayList<ActionControl>();
-    // The NAME and COMMENT control names are the keys getScript passes to values.get.
+    // The NAME, COMMENT and SHARD_KEY control names are the keys getScript passes to values.get.
+    // The shard key starts blank, which leaves the primary key as a plain list of columns.
+    TextBoxActionControl shardKey = new TextBoxActionControl("SHARD_KEY",
+                                                              "Shard Key Columns (comma-separated):",
+                                                              "");
     TextBoxActionControl tableName_ = new TextBoxActionControl("NAME",
                                                               OnsdBrowserResources.getString("NAME_LABEL") +":",
                                                               tableName);
@@ -132,6 +136,8 @@
     controls.add(tableName_);
     controls.add(tableComment);
     controls.add(columnData);
+    // Below the grid, since it refers to the columns entered there.
+    controls.add(shardKey);
     
     // Ensure that the DDL tab is up in front
     SQLScriptProcessor scriptProcessor = (SQLScriptProcessor) getScriptProcessor();
@@ -143,6 +149,71 @@
   protected String getTitle()
   {
     return "New Table";
+  }
+
+  /**
+   * Returns the first entry that equals the name in any case, spelled as in the list, or null if
+   * there is none.
+   */
+  private String findName(List<String> names, String name)
+  {
+    for (String candidate : names) {
+      if (name.equalsIgnoreCase(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Splits the shard key text at commas, keeping the order typed. Empty entries and repeats are
+   * dropped; null or blank text gives an empty list.
+   */
+  private List<String> parseShardKey(String text, List<String> columnNames)
+  {
+    List<String> shardNames = new ArrayList<String>();
+    if (text == null) {
+      return shardNames;
+    }
+    for (String part : text.split(",")) {
+      String shardName = part.trim();
+      if (shardName.length() == 0 || findName(shardNames, shardName) != null) {
+        continue;
+      }
+      // Use the spelling of the grid. A name found in no row is kept as typed, so that the
+      // mistake shows in the DDL instead of being dropped silently.
+      String columnName = findName(columnNames, shardName);
+      shardNames.add(columnName != null ? columnName : shardName);
+    }
+    return shardNames;
+  }
+
+  /**
+   * Builds the text between the parentheses of the PRIMARY KEY clause; e.g. key columns A, B and C
+   * with shard key A and B give SHARD(A,B),C. Without a shard key the result is A,B,C.
+   */
+  private String buildKeyList(List<String> pkNames, List<String> shardNames)
+  {
+    StringBuilder sb = new StringBuilder();
+    String separator = "";
+    if (!shardNames.isEmpty()) {
+      sb.append("SHARD(");
+      for (String shardName : shardNames) {
+        sb.append(separator);
+        sb.append(shardName);
+        separator = ",";
+      }
+      sb.append(")");
+    }
+    for (String pkName : pkNames) {
+      // Columns already in the shard key must not be listed twice.
+      if (findName(shardNames, pkName) == null) {
+        sb.append(separator);
+        sb.append(pkName);
+        separator = ",";
+      }
+    }
+    return sb.toString();
   }
 
   /**
@@ -166,8 +237,8 @@
     List<String> defaults = values.getList("COLUMNS", OnsdBrowserResources.getString("DEFAULT_LABEL"));
     List<String> comments = values.getList("COLUMNS", OnsdBrowserResources.getString("COMMENT_LABEL"));
     
-    // With no column list, only the table name and empty parentheses are written and the table
-    // comment is not read.
+    // With no column list, only the table name and empty parentheses are written, and neither the
+    // shard key nor the table comment is read.
     if (names != null) {
       Iterator<String> pkIterator = pkColumns.iterator();
       Iterator<String> nameIterator = names.iterator();
@@ -177,8 +248,7 @@
       Iterator<String> defaultsIterator = defaults.iterator();
       Iterator<String> commentsIterator = comments.iterator();
       
-      StringBuilder pkBuilder = new StringBuilder();
-      int pkCount = 0;
+      List<String> pkNames = new ArrayList<String>();
       int count = 0;
       // The name list drives the loop; the other iterators advance in step, so all seven lists
       // must be the same length.
@@ -221,19 +291,18 @@
         // Key columns are collected in row order and emitted after all columns as one PRIMARY KEY
         // clause.
         if (Boolean.parseBoolean(pk)) {
-          if (pkCount != 0) {
-            pkBuilder.append(",");
-          }
-          pkBuilder.append(name);
-          pkCount++;
+          pkNames.add(name);
         }
         count++;
       }
-      if (pkCount > 0) {
+      List<String> shardNames = parseShardKey(values.get("SHARD_KEY"), names);
+      // A shard key column is part of the primary key even if its row is not ticked. The clause
+      // starts with a comma, so it needs at least one column before it.
+      if (count > 0 && !(pkNames.isEmpty() && shardNames.isEmpty())) {
         sb.append(",");
         sb.append("\n    ");
         sb.append("PRIMARY KEY (");
-        sb.append(pkBuilder.toString());
+        sb.append(buildKeyList(pkNames, shardNames));
         sb.append(")");
       }
       String tableComment = values.get("COMMENT");
